The Taobao order and cart buttons on the secondary personal pages always open inside the app's own web view. Those pages usually work better in an app that is made for them, such as the Taobao app or the system browser, where the user is already signed in. A host page should be able to choose to hand these two web pages to whatever app on the device handles the link. If no app does, the page should still open in the in-app web view. Pages that do not make this choice must behave exactly as they do now.

Today the two web entries, openTaobaoOrders and openTaobaoCart, follow the same shape. Each reads a URL from the app settings and trims it. If the result is empty, each uses a fixed address. Each then calls MyWebViewActivity.launch with the host activity, a title from a string resource and the URL. After that, CommonUtils.applyActivityTransition runs with false. There is no other path, so the page always renders in the in-app web view. That view probably has no shared session with the Taobao app or the user's browser, so the user may end up signed out on an order list they expected to see straight away.

What is missing is a choice made by whoever builds the presenter. The fragment builds it with new CommonBtnPresenter(getViewCallback()), so this one-argument constructor must keep compiling and keep today's behaviour. I add a second constructor that also takes a boolean, and the old one delegates to it with false. The flag goes in a final field next to the view. Both constructors still reach super(true), so the base class sees the same flag as before. I considered a setter instead, but the choice belongs to the page that hosts the buttons and does not change over the presenter's life. A constructor argument states that intent plainly and cannot be flipped halfway through a session.

The launch itself moves into one private helper that both web entries call with their title resource and resolved URL. When the flag is set, the helper builds an ACTION_VIEW intent from Uri.parse of the URL and starts it from the host activity. If starting it throws ActivityNotFoundException, or if the flag is off, the helper falls through to the existing MyWebViewActivity.launch call with the same title. I use the exception rather than first asking the package manager whether anything resolves. On newer Android versions, package visibility rules can make that query return nothing even when a browser is installed, which would quietly keep everyone in the in-app view. Catching the failure only falls back when a start really fails.

The URL resolution stays in each method exactly as it is. The trim, the emptiness check and the two fixed fallback addresses all run before the helper is called. The external path therefore receives the same URL the web view would have received. CommonUtils.applyActivityTransition still runs after the helper in both methods. For an external app the transition is applied to the host activity as before, which is harmless.

The native entries are deliberately left alone: openOrderList, openGoodsCart, openFavorites and openTaobaoFavorites. They start screens of this app through explicit intents, and handing them elsewhere has no meaning. dismiss is also unchanged and still delegates to view.close().

Here is an example with the Taobao cart setting holding only spaces. Under the present lines the trimmed value is empty, so webUrl becomes the fixed cart address. MyWebViewActivity then opens with the taobao_goodscart_entry_title string. Under the new lines a presenter built with the one-argument constructor does exactly the same. A presenter built with true instead starts an ACTION_VIEW intent for that same cart address, and no title is involved. Now take a configured order URL on a device where nothing handles it. With true, startActivity throws ActivityNotFoundException, the helper catches it, and the in-app web view opens with the taobao_order_entry_title string, just as it would today.

There are some edge cases. A URL that parses into something no app handles falls back, as described above. A non-web scheme in the settings would go to whatever app claims it. That matches what the setting asks for and is no broader than what the web view receives today. The title resource is now looked up only on the fallback path, so it is read only when it is shown. The comment on the title line needs a short addition saying it applies only to the in-app view.

A test should check four things. The one-argument constructor still leads to MyWebViewActivity for both entries. With the flag set, the started intent has ACTION_VIEW and the resolved URL as its data, including the fixed fallback when the setting is blank. When startActivity throws ActivityNotFoundException, the web view is launched with the matching title resource. In every case the transition is still applied once.

@@ -8,7 +8,9 @@
  */
 package com.calravo.purchase.personal.commonbtn.actions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.calravo.core.page.RefreshablePage;
@@ -31,11 +33,25 @@
      */
     private CommonBtnView view;
 
+    /**
+     * When true, the Taobao web entries are handed to an external app that handles the link,
+     * falling back to the in-app web view when none does.
+     */
+    private final boolean openWebExternally;
+
     public CommonBtnPresenter(CommonBtnView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param openWebExternally true to open the Taobao order and cart pages in an external app
+     */
+    public CommonBtnPresenter(CommonBtnView view, boolean openWebExternally) {
         // Passes true to the BaseLoadingPage constructor; what that flag means is decided in the
         // base class.
         super(true);
         this.view = view;
+        this.openWebExternally = openWebExternally;
     }
 
     /**
@@ -59,8 +75,9 @@
             // Fixed page used when the configured address is empty.
             webUrl = "http://h5.m.taobao.com/awp/mtb/mtb.htm#!/awp/mtb/olist.htm?sta=4";
         }
-        // The page title comes from a string resource, so it follows the device locale.
-        MyWebViewActivity.launch(getActivity(), getActivity().getResources().getString(R.string.taobao_order_entry_title), webUrl);
+        // The page title comes from a string resource, so it follows the device locale. It is
+        // only shown when the page opens in the in-app web view.
+        openWebEntry(R.string.taobao_order_entry_title, webUrl);
         CommonUtils.applyActivityTransition(getActivity(), false);
 
     }
@@ -84,7 +101,7 @@
         if(TextUtils.isEmpty(webUrl)){
             webUrl = "http://h5.m.taobao.com/awp/base/cart.htm";
         }
-        MyWebViewActivity.launch(getActivity(), getActivity().getResources().getString(R.string.taobao_goodscart_entry_title), webUrl);
+        openWebEntry(R.string.taobao_goodscart_entry_title, webUrl);
         CommonUtils.applyActivityTransition(getActivity(), false);
     }
 
@@ -111,6 +128,22 @@
     }
 
     /**
+     * Opens a web entry, externally when configured and possible, otherwise in the in-app web view.
+     */
+    private void openWebEntry(int titleRes, String webUrl){
+        if(openWebExternally){
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
+            try {
+                getActivity().startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app handles the link; fall back to the in-app web view below.
+            }
+        }
+        MyWebViewActivity.launch(getActivity(), getActivity().getResources().getString(titleRes), webUrl);
+    }
+
+    /**
      * Delegates closing to the view rather than finishing the activity itself.
      */
     public void dismiss(){
